Two gaps remain in the contact search and details tests.

The local ("old") search is only exercised from the patient tab. Nothing checks that the doctor tab keeps to stored doctors, whose name lives in a different field, or that their chat opens with the doctor's id.

The test that drops a doctor from the second pharmacist's list also has a weakness. It only gets him back if every step before the add succeeds, and it tears down its host activity only on success. The file's own header promises this state is restored in finally blocks. The test should honour that promise.

The file tests two screens against a shared fake server that outlives each test. Its header states a rule: any test that edits the live server state restores it in a finally block. The header names a doctor dropped from a pharmacist's list as one example. Two tests follow that rule, the phone-and-bad-record test and the missing-avatar test. The adding-a-doctor test does not. It calls `doctors.remove(new JsonPrimitive(20002L))` on the live array of the pharmacist "zhouyao", then relies on the click on the add button to put him back through the server.

If anything fails before that click, the removal stays on the server for the rest of the run. That could be the empty view never showing, the button text never turning to "添加到通讯录", or the name or department not matching. Any later test that logs in as that pharmacist then sees an empty contacts page. Its failure would point at the wrong test.

The host teardown has the same flaw. `host.pause().stop().destroy()` is the last statement of the method, so a failing assert leaves the FragmentActivity and its ContactsFragment alive.

As a concrete case, suppose the idle wait for the button text times out after 5000 ms. Today `assertTrue` throws and the method ends. The array stays without 20002 and the host is never destroyed. After the fix, the finally block runs. It finds that `doctors.contains(new JsonPrimitive(20002L))` is false, appends 20002, and destroys the host. If instead the test gets past the click, the server has already put him back. The `contains` check is then true, so the finally block appends nothing and cannot leave a duplicate entry.

I wrap everything after the host is built in try. The removal itself stays outside, because until it happens there is nothing to restore. The host is built just before the try, so the finally block can always reach it.

Restoring unconditionally with an add would be wrong, because the success path already re-adds him. The existing check that the array contains 20002 after the click shows that path. Gson's JsonArray has no insert-at-index, so the restored entry goes to the end of the array. That is probably where the server's own add puts it too, so a successful run already leaves the same order. I keep `JsonPrimitive` equality as the test already uses it. Its numeric comparison by value makes `contains` work whichever numeric type the server stored.

The second gap is coverage of the local search. `oldSearchFindsStoredContactsOfItsTabByPartOfTheNameAndOpensTheChat` stores two patients and one doctor. It searches "李" from inType 0 and expects only "李娜". That proves the patient tab filters out doctors. It says nothing about the doctor tab.

The `store` helper shows why the doctor side deserves its own case. Type 1 puts the name in `userName`, and any other type puts it in `doctorname`. So a doctor row reads its name from a different field, and a search that matched only `userName` would find no stored doctor at all. A filter that ignored the tab's type would also show both the patient and the doctor.

The new case stores "李娜" as a patient (uuId u10002#1) plus two doctors, "李医生" (d9#2) and "陈医生" (d10#2). It opens the old search with inType 1 and searches "李". It expects exactly one row, named "李医生". A click on that row must start a chat whose targetId is "d9#2" and whose title is "李医生".

Under the present tests that input is never exercised. With the new case, a type filter that leaked patients would give two rows. A name match that ignored `doctorname` would give zero. Either way the assert would fail. The second doctor, "陈医生", makes sure the single row comes from the name match and not just from "there is only one doctor". The case deliberately mirrors the patient test's shape and messages so the two read as a pair.

I considered a further local-search case for a search with no match. I leave it out. The empty-view behaviour is checked for the server search, and I would only be guessing whether the local mode shares that view. The doctor-tab case rests on behaviour the existing patient test already pins down for the other type.

Both changes touch the details screen tests. Three tests build PersonInfoDetailsActivity with the same three-line intent. Each passes `userId` and `guid` with the same id, plus a `tab`. The restructured adding test is the third of them. Rather than carry that duplication into the reindented body, I give the file an `openDetails(long userId, int tab)` helper next to `openSearch`. It passes the id as both `userId` and `guid`, which is exactly what all three call sites pass today. The missing-avatar test and the patient test switch to it too, so all three read the same way. Their extras do not change: 20001/tab 1, 10001/tab 0, and 20002/tab 1.

I keep the helper private and static like the other helpers, so it changes nothing another class could depend on. The header comment gains a mention that the old search is covered on both tabs. Its sentence about finally blocks becomes true for the doctor test rather than aspirational. The old trailing comment "Tears the host down after the test." goes away, because the teardown now sits in the finally block with its own comment explaining both jobs.

Some things stay exactly as they are. Every assertion in the adding test keeps its text and order: the empty view, the button text, "赵丽", the department string with its four spaces, "副主任医师", the one-row reload, the button turning empty, the "d20002#2" target and the two plugins. The only difference is the extra indentation level inside try. The lambdas in the idle waits still capture effectively final locals, so moving them into the try block is fine.

What the tests should pin down afterwards is now clear. The doctor tab of the local search returns only stored doctors, matched on `doctorname`, and opens the chat with the doctor's uuId as target and his name as title. The pharmacist's doctor list ends every run containing 20002, whether or not the adding test passes, and the host activity is always destroyed.

@@ -1,7 +1,8 @@
 /*
  * Covers contact search in ContractSearchActivity in its two modes, and the
  * PersonInfoDetailsActivity contact screen. The "old" search filters contacts stored through the
- * local DAO and opens a chat. The "new" search asks the server and opens the details screen.
+ * local DAO by the tab's contact type, on the patient tab and on the doctor tab, and opens a chat.
+ * The "new" search asks the server and opens the details screen.
  * Details tests check the profile fields and the chat intent's target id, and they check, through
  * the chat extension manager, which plugin modules a patient chat and a doctor chat get. Tests
  * that edit the live server state (a removed phone or avatar, an added bad record, a doctor
@@ -65,6 +66,13 @@
         Intent intent = new Intent(AppContext.getInstance(), ContractSearchActivity.class)
                 .putExtra("type", type).putExtra("inType", inType);
         return Robolectric.buildActivity(ContractSearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens the contact screen for one id, passed both as userId and as guid, from the given tab. */
+    private static PersonInfoDetailsActivity openDetails(long userId, int tab) {
+        Intent intent = new Intent(AppContext.getInstance(), PersonInfoDetailsActivity.class)
+                .putExtra("userId", userId).putExtra("tab", tab).putExtra("guid", userId);
+        return Robolectric.buildActivity(PersonInfoDetailsActivity.class, intent).setup().get();
     }
 
     private static RecyclerView search(ContractSearchActivity activity, String key) {
@@ -134,6 +142,26 @@
         // the contact name.
         assertEquals("u10002#1", chat.getData().getQueryParameter("targetId"));
         assertEquals("李娜", chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void oldSearchOnTheDoctorTabFindsOnlyStoredDoctorsAndOpensTheChatWithTheDoctorId() {
+        // The mirror of the patient case: "李" matches a patient and a doctor, and the doctor tab
+        // keeps the doctor only, whose name was stored as doctorname. The second doctor shows the
+        // single row comes from the name match and not from there being one doctor.
+        store("李娜", "u10002#1", 10002, 1);
+        store("李医生", "d9#2", 9, 2);
+        store("陈医生", "d10#2", 10, 2);
+        ContractSearchActivity activity = openSearch("old", 1);
+        RecyclerView list = search(activity, "李");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("李医生", name(row));
+
+        row.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("d9#2", chat.getData().getQueryParameter("targetId"));
+        assertEquals("李医生", chat.getData().getQueryParameter("title"));
     }
 
     @Test
@@ -215,9 +243,7 @@
         // With no smallNetUrl the details still load, and the chat opens with target d20001#2.
         doctor.remove("smallNetUrl");
         try {
-            PersonInfoDetailsActivity activity = Robolectric.buildActivity(PersonInfoDetailsActivity.class,
-                    new Intent(AppContext.getInstance(), PersonInfoDetailsActivity.class)
-                            .putExtra("userId", 20001L).putExtra("tab", 1).putExtra("guid", 20001L)).setup().get();
+            PersonInfoDetailsActivity activity = openDetails(20001L, 1);
             TextView name = activity.findViewById(R.id.detail_name);
             assertTrue(TestApi.idleUntil(() -> "陈建国".equals(name.getText().toString()), 5000));
             click(activity.findViewById(R.id.addAddress));
@@ -231,9 +257,7 @@
     public void patientAlreadyInContactsShowsDetailsAndOpensTheChatWithPatientModules() {
         // Patient 10001 is already a contact of the default pharmacist, so the button opens the
         // chat directly.
-        PersonInfoDetailsActivity activity = Robolectric.buildActivity(PersonInfoDetailsActivity.class,
-                new Intent(AppContext.getInstance(), PersonInfoDetailsActivity.class)
-                        .putExtra("userId", 10001L).putExtra("tab", 0).putExtra("guid", 10001L)).setup().get();
+        PersonInfoDetailsActivity activity = openDetails(10001L, 0);
         TextView name = activity.findViewById(R.id.detail_name);
         assertTrue(TestApi.idleUntil(() -> "张伟".equals(name.getText().toString()), 5000));
         assertEquals("45", ((TextView) activity.findViewById(R.id.detail_sex_age)).getText().toString());
@@ -259,38 +283,43 @@
         // ContactsFragment is hosted in a bare FragmentActivity so that the test can watch its
         // list reload while the details screen is open.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ContactsFragment contacts = ContactsFragment.newInstance(2);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
-        View empty = contacts.getView().findViewById(R.id.show_no_friend);
-        assertTrue(TestApi.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
-
-        PersonInfoDetailsActivity activity = Robolectric.buildActivity(PersonInfoDetailsActivity.class,
-                new Intent(AppContext.getInstance(), PersonInfoDetailsActivity.class)
-                        .putExtra("userId", 20002L).putExtra("tab", 1).putExtra("guid", 20002L)).setup().get();
-        TextView button = activity.findViewById(R.id.addAddress);
-        TextView name = activity.findViewById(R.id.detail_name);
-        // The button's check and the doctor's details are two requests that may answer in either order.
-        assertTrue(TestApi.idleUntil(() -> "添加到通讯录".equals(button.getText().toString())
-                && name.getText().length() > 0, 5000));
-        assertEquals("赵丽", name.getText().toString());
-        assertEquals("市第一人民医院    耳鼻喉科", ((TextView) activity.findViewById(R.id.detail_sex_age)).getText().toString());
-        assertEquals("副主任医师", ((TextView) activity.findViewById(R.id.detail_position)).getText().toString());
-
-        // Adding the doctor puts 20002 back into the server's array, the hosted fragment reloads
-        // to one row, and the button text turns empty.
-        click(button);
-        ListView list = contacts.getView().findViewById(R.id.listview);
-        assertTrue(TestApi.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
-        assertTrue(doctors.contains(new JsonPrimitive(20002L)));
-        assertEquals("", button.getText().toString());
-
-        // The second tap opens the chat. A doctor chat gets two plugins, fewer than a patient
-        // chat.
-        click(button);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("d20002#2", chat.getData().getQueryParameter("targetId"));
-        assertEquals(2, chatPlugins().size());
-        // Tears the host down after the test.
-        host.pause().stop().destroy();
+        try {
+            ContactsFragment contacts = ContactsFragment.newInstance(2);
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
+            View empty = contacts.getView().findViewById(R.id.show_no_friend);
+            assertTrue(TestApi.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+
+            PersonInfoDetailsActivity activity = openDetails(20002L, 1);
+            TextView button = activity.findViewById(R.id.addAddress);
+            TextView name = activity.findViewById(R.id.detail_name);
+            // The button's check and the doctor's details are two requests that may answer in either order.
+            assertTrue(TestApi.idleUntil(() -> "添加到通讯录".equals(button.getText().toString())
+                    && name.getText().length() > 0, 5000));
+            assertEquals("赵丽", name.getText().toString());
+            assertEquals("市第一人民医院    耳鼻喉科", ((TextView) activity.findViewById(R.id.detail_sex_age)).getText().toString());
+            assertEquals("副主任医师", ((TextView) activity.findViewById(R.id.detail_position)).getText().toString());
+
+            // Adding the doctor puts 20002 back into the server's array, the hosted fragment reloads
+            // to one row, and the button text turns empty.
+            click(button);
+            ListView list = contacts.getView().findViewById(R.id.listview);
+            assertTrue(TestApi.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+            assertTrue(doctors.contains(new JsonPrimitive(20002L)));
+            assertEquals("", button.getText().toString());
+
+            // The second tap opens the chat. A doctor chat gets two plugins, fewer than a patient
+            // chat.
+            click(button);
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals("d20002#2", chat.getData().getQueryParameter("targetId"));
+            assertEquals(2, chatPlugins().size());
+        } finally {
+            // The add normally puts 20002 back; a failure before it must not leave him missing for
+            // later tests, and a success must not add him twice. The host is torn down either way.
+            if (!doctors.contains(new JsonPrimitive(20002L))) {
+                doctors.add(20002L);
+            }
+            host.pause().stop().destroy();
+        }
     }
 }
